The downloading list drops an entry when a download finishes or is removed, but nothing outside the list learns about it. A host screen with a "downloading" tab cannot keep a title or badge count in step. The only outside sign today is the no-data view appearing once the list is empty.

The host should be able to register an optional listener that receives the number of entries left each time an entry is actually dropped. Other code that edits the list should be able to trigger the same announcement. Screens that register nothing must behave exactly as they do now.

Right now `handleMainEvent` reacts only to `CourseSlot` events whose type is 7 or 9. It scans `items` for the first `VideoEntity` whose `getTaskId()` equals `event.payload.toString()` and removes it. It then always calls `adapter.notifyDataSetChanged()` and shows the no-data view if the list has become empty. These are the only consequences of the removal. The fragment keeps the information to itself, and a host that wants to show "Downloading (3)" has no way to learn that 3 has become 2. It would have to poll `items`, which is public but gives no signal when it changes.

There is a second path that shrinks the list. Elsewhere in the program a `JsonCallback` removes `fragment.items.remove(position)` directly, refreshes the adapter and checks for emptiness in the same way. So the announcement should not live only inside the event handler. It should be something that any code editing the list can trigger after its change.

I am going with a small nested listener interface on the fragment, with a single method that receives the fragment and the remaining count. Passing the fragment lets a host with several tabs of the same class tell them apart. The host activity already creates these with `newInstance24(paramId)`, and another place creates two with type 0, so one listener can serve several instances. The listener is held in a private field and set through a public setter. Passing null stops notifications. No constructor or `newInstance24` signature changes, so every existing caller compiles and behaves as before.

I considered putting the count into the `CourseSlot` event stream or wiring it through `CallbackDispatcher`. That would mean changing code outside this class and inventing a new event type that other subscribers might misread. The fragment is the one place that knows when its own list shrinks, so the notification belongs here. A plain callback interface also matches how the adapter is already given a callback object in `onViewReady`.

I also want a public method that reads the current size and hands it to the listener. The event handler calls it, and other code such as the `JsonCallback` path can call it after its own removal. If no listener is registered, it returns at once. If it is called before `onViewReady` has created `items`, it reports 0 rather than failing. That can happen if outside code calls it early. It is part of making the method safe to expose, not a general hardening pass.

Inside `handleMainEvent`, I track whether the loop actually removed something with a local `removed` flag. The flag is set just before the existing `break`. The adapter refresh stays unconditional, as the existing comment says, because other code may rely on that refresh. The listener is only told when `removed` is true, so an event of type 7 or 9 whose payload matches no task id does not produce a spurious "count changed" call. I update the comment beside `notifyDataSetChanged()` so it describes both rules. The notification fires before the empty check, so a host hears 0 at the same moment the no-data view is switched on. The `return` inside that `if` comes after the notification and cannot skip it.

Here is an example. Say `items` holds two entries with task ids "11" and "12", and a type 7 event arrives with a payload whose string form is "12". Today the second entry is removed, the adapter is refreshed and the list still has one item, so nothing else happens. With the listener registered, the same removal and refresh happen, and then the listener receives count 1. If a further type 9 event then carries "11", the list becomes empty. The listener receives 0, and the no-data view becomes visible just as before.

Now an event of type 9 with payload "99" arrives while "11" is still present. Under both the present and the new lines, the loop finds no match and the adapter is refreshed. Under the new lines the flag stays false, so the listener is not called. Events of other types still fall straight through the outer `if` untouched.

I leave the matching rules alone. They still compare by string, still stop at the first match, and still need non-null task ids. The comments explaining them remain true. The one-way nature of the no-data view is also unchanged. Hiding it again belongs to the loading path, which probably lives in `CallbackDispatcher` since it sets the empty view's visibility. That is a separate concern from this notification.

A test should register a listener that records each count it receives, then post type 7 and type 9 events against a list of known task ids. It should check that a matching payload yields exactly one call with the reduced size and that a non-matching payload yields none. Removing the last entry should report 0. Clearing the listener with null should stop further calls. It should also check that the new method on its own reports 0 when called before the view is ready.

@@ -40,6 +40,15 @@
     public String userId;
     public DownloadAdapter adapter;
     public ArrayList items;
+    private OnItemCountChangedListener itemCountListener;
+
+    /**
+     * Receives the number of entries left in the list after a download entry is dropped, so a
+     * host screen can keep a tab title or badge in step with this fragment.
+     */
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(DownloadingFragment fragment, int count);
+    }
 
     /**
      * Arguments must be set this way: initView calls getArguments().getInt, which throws on a
@@ -51,6 +60,13 @@
         bundle.putInt("PARAM_ID", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about the remaining entry count; pass null to stop listening.
+     */
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        itemCountListener = listener;
     }
 
     @Override
@@ -93,17 +109,23 @@
     public final void handleMainEvent(CourseSlot event) {
         if (IntUtils.isEqual(event.type, 7) || IntUtils.isEqual(event.type, 9)) {
             // Drop the finished or removed task from the list
+            boolean removed = false;
             for (int i = 0; i < items.size(); i++) {
                 // Matching is by string: the payload's toString must equal getTaskId, and every
                 // scanned item needs a non-null task id. Only the first match is removed, and the
                 // break also avoids the index shift that further looping after remove would cause.
                 if (((VideoEntity) items.get(i)).getTaskId().equals(event.payload.toString())) {
                     items.remove(i);
+                    removed = true;
                     break;
                 }
             }
-            // The adapter is refreshed even when no item matched.
+            // The adapter is refreshed even when no item matched; the count listener is told
+            // only when an entry was actually dropped.
             adapter.notifyDataSetChanged();
+            if (removed) {
+                notifyItemCountChanged();
+            }
             // This path only shows the no-data view; nothing here hides it again when items
             // return.
             if (items.size() == 0) {
@@ -121,4 +143,16 @@
     @Override
     public final void initAdapter() {
     }
+
+    /**
+     * Tells the count listener, if any, how many entries the list holds now. Code that edits
+     * items from outside this fragment can call it after its own change.
+     */
+    public void notifyItemCountChanged() {
+        if (itemCountListener == null) {
+            return;
+        }
+        int count = items == null ? 0 : items.size();
+        itemCountListener.onItemCountChanged(this, count);
+    }
 }
